On the store page, the banner animation starts over on every offset change while the app bar expands. During a slow drag the banner never gets past the beginning of its entrance. It should play once per expansion, and again only after the bar has moved in the collapsing direction. Collapsing far enough to hide the banner should also stop an entrance that is still running, so that the banner really disappears.

While the bar expands, every call with a larger offset than `fragment.pendingScrollOffset` loads `R.anim.slide_down_fade_in` and calls `startAnimation` on the banner root, as long as `fragment.isSearchActive` is true. An expansion is not one event, because `onOffsetChanged` arrives for each step of the drag or fling. Each of those calls replaces the running animation with a fresh one at its first frame. The entrance can therefore only finish once the offsets stop growing.

Hiding has a related weakness. Past -250 the present code only sets the root to `View.INVISIBLE`. Android keeps drawing an invisible view while it still has an animation attached, so a quick reversal can leave the banner on screen during its entrance. In addition, `FadeInDeliveringInfoListener` receives the end of that animation later, and it probably touches the view's visibility, which I still have to check. Both problems come from the banner not following the direction of the scroll, so I solve them together.

I want the listener to remember whether the entrance has already started in the current expansion. Checking whether the root has a running animation would be simpler, but a drag that lasts longer than the animation would then play it again halfway. Starting the entrance only at the first expanding call after a collapse is also tempting. However, `isSearchActive` is a property of the fragment and may become true in the middle of an expansion, in which case the entrance would be missed. So I set `bannerReplayed` only when the animation really starts, and any collapsing move clears it. If the binding is null, the flag stays false and a later call can still start the animation.

Take a previous offset of -400 with `isSearchActive` true, followed by offsets -380, -360 and -340. The present lines start the animation three times, whereas the new lines start it at -380 and let it run through the other two calls. If the bar then moves to -345, the flag is cleared. Because -345 is also below -250, the banner is hidden and `isSearchActive` becomes false, just as it does today. A move from -50 to -100 clears the flag without hiding anything, so the next expansion plays the entrance again. One visible consequence is that pausing an expansion and continuing it in the same direction no longer replays the animation, which is what once per expansion means.

For hiding, the order matters. `clearAnimation` can call the listener's `onAnimationEnd` synchronously, so it has to come before the root becomes `INVISIBLE` and before `isSearchActive` is set to false. That way, whatever the listener does at the end cannot undo the hiding. With a move from -200 to -300 during the entrance, the present lines leave the animation attached, while the new lines remove it first. The -250 limit and the `isSearchActive` condition stay as they are, and the header comment needs to describe the new behaviour.

A test should pin down that several growing offsets start the animation once, and that a collapse to -100 followed by an expansion starts it again. It should also cover `isSearchActive` turning true partway through an expansion, which must still start the entrance. Finally, collapsing past -250 during the entrance should leave the root invisible with no animation attached and `isSearchActive` false. A tiny reversal of the finger still counts as a collapse and allows another replay. I accept that, because a minimum distance would need a limit that nothing in this code suggests.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app bar scrolling on the store page. Any move hides the bottom navigation and queues
- * its return, expanding replays the banner animation and queues a margin change, and collapsing
- * past -250 hides the banner. Each call compares the offset with the fragment's
+ * its return, expanding plays the banner animation once and queues a margin change, and collapsing
+ * allows the animation to play again. Collapsing past -250 also stops the animation and hides the
+ * banner. Each call compares the offset with the fragment's
  * pendingScrollOffset, then stores the new offset there for the next call.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
@@ -15,6 +16,10 @@
 
 class AppBarOffsetListener(val fragment: StoreDetailRevampFragment) : AppBarLayout.OnOffsetChangedListener {
 
+    // True once the banner animation has started in the current expansion. Any collapsing move
+    // clears it, so the next expansion plays the animation again.
+    private var bannerReplayed = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         // Zero and repeated offsets are ignored. Each other move resets the 50 ms timer, so the
         // navbar comes back only once offsets stop changing.
@@ -26,12 +31,8 @@
         }
         // App bar expanding
         if (offset > fragment.pendingScrollOffset) {
-            if (fragment.isSearchActive) {
-                fragment.binding?.storeOpening?.root?.let { v ->
-                    val slideDownAnim = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_down_fade_in)
-                    slideDownAnim.setAnimationListener(FadeInDeliveringInfoListener(v))
-                    v.startAnimation(slideDownAnim)
-                }
+            if (fragment.isSearchActive && !bannerReplayed) {
+                replayBanner()
             }
             fragment.updateMarginTopTransitionHandler.apply {
                 removeCallbacksAndMessages(null)
@@ -42,14 +43,33 @@
         }
         // App bar collapsing
         if (offset < fragment.pendingScrollOffset) {
+            bannerReplayed = false
             // Offsets get more negative as the bar collapses, so -300 passes this check and -100
             // does not.
             if (offset < -250 && fragment.isSearchActive) {
-                fragment.binding?.storeOpening?.root?.visibility = View.INVISIBLE
-                fragment.isSearchActive = false
+                hideBanner()
             }
         }
         fragment.pendingScrollOffset = offset
         Log.d("OFFSETLISTENER", "Offset: $offset")
     }
+
+    private fun replayBanner() {
+        fragment.binding?.storeOpening?.root?.let { v ->
+            val slideDownAnim = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_down_fade_in)
+            slideDownAnim.setAnimationListener(FadeInDeliveringInfoListener(v))
+            v.startAnimation(slideDownAnim)
+            bannerReplayed = true
+        }
+    }
+
+    private fun hideBanner() {
+        fragment.binding?.storeOpening?.root?.let { v ->
+            // An invisible view is still drawn while it animates, and clearing the animation can
+            // call its listener, so this has to come before the view is hidden.
+            v.clearAnimation()
+            v.visibility = View.INVISIBLE
+        }
+        fragment.isSearchActive = false
+    }
 }
